The p-code listing for the IDE only works in one direction: each PC's start offset is recorded, but nothing maps a position in the listing back to a PC. Breakpoints can only be set by reaching into the exact debug-step slot. Callers therefore walk the p-codes themselves to find a debug step, and cannot ask which breakpoints are set. The code block should answer these questions itself: which PC a listing position belongs to, where the next debug step is, flipping a breakpoint from any PC, and which PCs currently carry one.

Today the code block keeps `nStartPosArray`. `DEBUG_GetInfoString` fills it with the offset where each PC's entry begins, and `DEBUG_GetStartPosArray_AfterInfoString` hands it out. That covers going from a PC to a place in the listing text. The opposite direction is missing. A click or caret position in the listing has to be turned into a PC by whoever holds the array. The IDE keeps its own copy as `nStartPCodePos` and probably searches it itself.

The breakpoint side is similar. `ClearAllBreakPoints` is the only bulk operation. To set a breakpoint, a caller has to find a `JSP_DebugStep` slot on its own and call `SetBreakPoint` on it. The test does exactly this: it loops over `GetPCode(nPC)` until it reaches a debug step on line 1 and then casts. A breakpoint placed on any other p-code has no meaning, because only debug steps carry the flag. So a PC the user picks in the listing is only useful once it has been moved forward to the next debug step. There is also no way to ask which PCs currently hold a breakpoint, even though the listing marks each one with "BP".

The reverse lookup belongs next to the data that makes it possible, which is the array of start offsets. I will add a method that takes an offset into the last listing and returns the PC of the entry containing it. Every entry begins with the PC number followed by ":\t", so no entry is empty and the start offsets strictly increase. A binary search for the last start that is at or before the offset is therefore correct, and I don't need a linear scan. The first start is always 0, so for any non-negative offset the search ends on a valid index.

There is one gap: the array says where the last entry starts but not where it ends. Without that, an offset past the end of the text would be attributed to the final PC. I will record the total length of the listing in a new field, `nInfoStringLength`, set at the end of `DEBUG_GetInfoString`. Offsets at or beyond it return -1, and so do negative offsets or a call before any listing exists. The doc comment of `DEBUG_GetInfoString` will say that the length is kept as well, so the comment stays true.

For example, take a block with two empty slots, on a system whose line separator is one character. Entry 0 is "0:\tnull\n", eight characters. Entry 1 starts at 8 and is also eight characters. So `nStartPosArray` is {0, 8} and the length is 16. Today an offset of 5 can only be resolved by the caller's own search. After the change the new lookup returns 0 for 5, 1 for 8 and for 15, and -1 for 16 or -3. The listing text itself and the array it fills stay exactly as they are, so the IDE's `setText` and its copy of the start positions get the same values as before.

For breakpoints I will add three pieces, built only on what the class already uses: `Get`, `GetSize`, the `instanceof JSP_DebugStep` check, and `GetBreakPoint` and `SetBreakPoint`. `FindDebugStep` returns the first debug-step PC at or after a given PC, or -1 if none follows. A negative start is treated as 0, which matches the lenient style of `GetPCode`, where a negative PC simply yields null.

`ToggleBreakPointAt` uses `FindDebugStep` and flips the flag on the step it finds. It returns that step's PC, so the IDE can tell which entry changed and refresh it, and -1 means nothing was changed. I considered a separate set/clear variant, but a toggle is what a listing click needs. A caller that needs a definite state can read `GetBreakPoint` on the returned PC and adjust it.

`GetBreakPointPCs` returns, in ascending order, the PCs of the debug steps whose breakpoint is set. It counts first and then fills the array, which avoids pulling a collection class into a file that otherwise works on plain arrays. An empty array rather than null means no breakpoints, so callers can iterate without a check.

I am deliberately leaving the listing's staleness alone. If code is appended or patched after a listing is built, the offsets describe the old listing, just as the existing getter's name "AfterInfoString" already implies. The reverse lookup is documented as referring to the last listing. Since PCs are only ever appended or patched in place, a PC it returns still exists in the block. The existing methods, `ClearAllBreakPoints`, and everything the parser and runtime call keep their behaviour. The change only adds methods and one field.

A test should check several things. The reverse lookup should return the PC for the first and the last character of each entry, and -1 just past the end, for a negative offset, and before any listing has been built. `FindDebugStep` should return the PC of the first debug step when started from 0, and -1 from a PC after the last step. Toggling twice should restore the original flag. `GetBreakPointPCs` should list exactly the PCs that the listing prints with "BP".

@@ -12,6 +12,9 @@
 
 	// Start-Positionen der PCs im letzten Listing von DEBUG_GetInfoString
 	private int[] nStartPosArray;
+
+	// Laenge des letzten Listings von DEBUG_GetInfoString
+	private int nInfoStringLength;
 
 	public JScriptCodeBlock() {
 	}
@@ -63,8 +66,54 @@
 	}
 
 	/**
+	 * The PC of the first debug step at or after nPC, -1 if none follows. A breakpoint only
+	 * takes effect on a debug step, so a PC picked in the listing is moved forward to one.
+	 */
+	public int FindDebugStep(int nPC) {
+		if (nPC < 0)
+			nPC = 0;
+		for (int i = nPC; i < GetSize(); i++) {
+			if (Get(i) instanceof JSP_DebugStep)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips the breakpoint on the debug step at or after nPC. Returns the PC of that debug
+	 * step, -1 if none follows (then nothing is changed).
+	 */
+	public int ToggleBreakPointAt(int nPC) {
+		int nStepPC = FindDebugStep(nPC);
+		if (nStepPC >= 0) {
+			JSP_DebugStep aStep = (JSP_DebugStep)Get(nStepPC);
+			aStep.SetBreakPoint(!aStep.GetBreakPoint());
+		}
+		return nStepPC;
+	}
+
+	/**
+	 * The PCs of all debug steps with a set breakpoint, ascending; empty if there are none.
+	 */
+	public int[] GetBreakPointPCs() {
+		int nCount = 0;
+		for (int i = 0; i < GetSize(); i++) {
+			if (Get(i) instanceof JSP_DebugStep && ((JSP_DebugStep)Get(i)).GetBreakPoint())
+				nCount++;
+		}
+		int[] nPCs = new int[nCount];
+		int n = 0;
+		for (int i = 0; i < GetSize() && n < nCount; i++) {
+			if (Get(i) instanceof JSP_DebugStep && ((JSP_DebugStep)Get(i)).GetBreakPoint())
+				nPCs[n++] = i;
+		}
+		return nPCs;
+	}
+
+	/**
 	 * The listing for the IDE: one entry per PC ("PC: p-code"), a set breakpoint marked with "BP".
-	 * The offset at which each entry starts is kept for DEBUG_GetStartPosArray_AfterInfoString.
+	 * The offset at which each entry starts is kept for DEBUG_GetStartPosArray_AfterInfoString,
+	 * together with the total length, so that DEBUG_GetPCAtInfoStringPos can map an offset back.
 	 */
 	public String DEBUG_GetInfoString() {
 		StringBuffer aBuf = new StringBuffer();
@@ -87,10 +136,33 @@
 			// a source item may span several lines, so the text is measured, not counted
 			aBuf.append(pStrStream.toString());
 		}
+		nInfoStringLength = aBuf.length();
 		return aBuf.toString();
 	}
 
 	public int[] DEBUG_GetStartPosArray_AfterInfoString() {
 		return nStartPosArray;
 	}
+
+	/**
+	 * The PC whose entry in the last listing of DEBUG_GetInfoString contains the offset nPos,
+	 * -1 if there is no listing yet or nPos lies outside it.
+	 */
+	public int DEBUG_GetPCAtInfoStringPos(int nPos) {
+		if (nStartPosArray == null || nStartPosArray.length == 0)
+			return -1;
+		if (nPos < 0 || nPos >= nInfoStringLength)
+			return -1;
+		// every entry starts with "PC:", so the start offsets rise strictly
+		int nLow = 0;
+		int nHigh = nStartPosArray.length - 1;
+		while (nLow < nHigh) {
+			int nMid = (nLow + nHigh + 1) / 2;
+			if (nStartPosArray[nMid] <= nPos)
+				nLow = nMid;
+			else
+				nHigh = nMid - 1;
+		}
+		return nLow;
+	}
 }
